The search start page only ever shows the first two lines of search history. Anyone with more saved searches than fit there has no way to see or tap the rest, although the page already holds the full list. Let the user open the history to its full length and fold it back to two lines. The control should appear only when there is something beyond two lines. The choice should survive the screen being recreated, and clearing the history should return the page to the two-line form. Short histories should look as they do now.

The history list is built in initView with a FlowLayoutManager on which setMaxLines(2) is called once, and that manager stays on searchRec for the life of the view. The adapter receives the whole history, but the cap decides how much of it reaches the screen. Nothing in these lines ever lifts the cap, so a key that falls on the third line is held in memory and cannot be tapped.

Two lines is still a good default, because whatever sits below the history should stay near the top of the page. What is missing is a way past the default. So I keep two lines as the resting state and add a control under the tags that switches between the short and the full form, with the labels 展开 and 收起. Hard-coded labels match the way the delete dialog in this class already carries its texts.

For the full form I could call setMaxLines again on the live manager with a very large number. That assumes the manager lays itself out again when the value changes, and that a huge value is harmless to it. The product list further down in initView uses a FlowLayoutManager on which setMaxLines is never called, so a fresh manager without the call is already how this class gets an uncapped flow. I therefore build a new manager for each state and hand it to searchRec. Setting a layout manager makes RecyclerView drop its current children and lay out again, so no extra request is needed.

The control has to live somewhere, and this change stays inside the fragment, so I create a TextView in code and append it to llSearchHistory. That container is what the fragment shows and hides for the history block, so the control disappears together with the tags when there is no history. I take its text colour and size from deleteTv so it does not bring in a style of its own. The container is probably vertical with the tags as its last part; that should be checked against the layout resource.

Deciding when the control is needed is the delicate part. The number of tags says little, since tags differ in width. Only a finished layout knows what fitted, so I listen for layout changes on searchRec and look at the result there. In the short form, the history overflows when the layout manager holds fewer children than the adapter has items. This relies on FlowLayoutManager leaving out the tags past its line limit, which is probably how it works but still has to be confirmed on a device.

In the full form that comparison is useless, because every tag is attached. There I count lines instead: walking the children in order, a new line begins whenever a child's left edge is not to the right of the one before it. If the count is above two, folding would hide something and the control stays. If a refresh brings a shorter history while the list is open, the control goes away rather than offering a fold that changes nothing. This assumes rows run left to right.

I ask the layout manager for its children rather than the RecyclerView. During item animations RecyclerView can still hold views that are on their way out, and counting those could make a capped list look complete for a moment. The layout manager's own count excludes them.

There is a loop to avoid. Changing the control's visibility requests a layout, which can bring searchRec through its layout listener again. So the check does nothing unless the overflow answer has actually changed, and when it has, the view update is posted instead of being made in the middle of the layout pass. The posted code touches only the control itself, which is an ordinary field and not a bound view, so it stays safe if the bound fields are released in the meantime.

Take twelve history keys on a screen where five tags fit on each line. Today the two-line manager shows ten, and the last two are out of reach. With the new code the first layout gives ten children against twelve items, 10 < 12 holds, and the control appears reading 展开. A tap installs an uncapped manager, all twelve tags are laid out, the line count comes to three, 3 > 2 holds, and the control stays with the label 收起.

Now take four keys that fit on one line. Today they are simply shown. With the new code the manager holds four children for four items, 4 < 4 is false, the overflow flag keeps its initial false, and the control remains GONE. Such a user sees the same page as before, which matters because short histories are probably common.

The open state should outlast a rotation. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so initView can pick the right manager straight away. A fresh fragment gets a null bundle and starts folded. AllSearchActivity creates this fragment through newInstants with only the search type, and that signature stays as it is. Whether the activity reuses the restored fragment or makes a new one decides how much of this a user notices, and I would check that on a device.

Clearing needs care as well. showSuccessClear hides the block and gives the adapter an empty list, but a hidden container gets no useful layout, so an old overflow answer would linger. If the user had the list open, the next history would also start open. I reset both flags there and install the two-line manager, so the first key saved after a clear begins from the same state as a new screen.

The tap goes through the fragment's existing onClick, beside the branches for parent and deleteImg, and I attach the listener where the control is created so it does not depend on when other listeners are registered. The comments that promise at most two lines, in the header and in initView, stop being true without qualification, so they need new wording. Requests, the tap on a tag and the delete confirmation need no change for any of this.

A test should pin down the states rather than pixels. With a history longer than two lines, the control is visible after layout, one tap shows every key, and a second tap returns to two lines. With a history that fits, the control is gone. Recreating the fragment while open keeps it open, and a successful clear followed by a new long history shows the folded form. It is also worth refreshing from a long to a short history while open, since that is the case where the line count and not the child count gives the answer.

@@ -1,5 +1,6 @@
 /*
- * Shows the search start page: a history tag cloud of at most two lines plus, depending on the
+ * Shows the search start page: a history tag cloud, folded to two lines until the user opens it
+ * with the toggle below the tags (shown only when the history needs more lines), plus, depending on the
  * search type in the arguments, a hot list (type 0) or a product tag list (type 2). loadData and
  * every hide or show ask HotSearchPresenter for data, with request type 1 or 2. showSuccessSearch
  * fills the history either from the local LruCacheManager list or from the server bean, depending
@@ -10,6 +11,8 @@
 package com.norberex.home.search.fragemnt.pager;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +82,17 @@
    */
   private int searchType = 0;
 
+  /** Number of history lines shown while the history is folded. */
+  private static final int HISTORY_FOLDED_LINES = 2;
+  private static final String STATE_HISTORY_EXPANDED = "key_home_search_history_expanded";
+
+  /** Created in initView and appended to the history block, so it hides together with it. */
+  private TextView historyToggleTv;
+  /** True while the whole history is shown instead of the first lines only. */
+  private boolean historyExpanded = false;
+  /** True when the last layout showed that the history needs more than the folded lines. */
+  private boolean historyOverflows = false;
+
   /**
    * initView reads the type back from these arguments, so creating the fragment another way leaves
    * getArguments() null there.
@@ -97,6 +111,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read before the view exists, so that initView already picks the matching layout manager.
+    if (savedInstanceState != null) {
+      historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+  }
+
+  @Override
   protected int getLayoutResId() {
     return R.layout.home_hot_search_fragment;
   }
@@ -112,13 +141,19 @@
         EventBus.getDefault().post(new ValueHolder<>(EventType.TYPE_SEARCH_KEY_STATUS, searchKey));
       }
     });
-    FlowLayoutManager fManager = new FlowLayoutManager();
-    // History wraps to at most two lines; the dp_10 spacing decoration is reused for the product
-    // list below.
-    fManager.setMaxLines(2);
+    // The dp_10 spacing decoration is reused for the product list below.
     SpaceItemDecoration itemDecoration = new SpaceItemDecoration(ApplicationContext.getDimen(R.dimen.dp_10));
     searchRec.addItemDecoration(itemDecoration);
-    searchRec.setLayoutManager(fManager);
+    searchRec.setLayoutManager(createHistoryLayoutManager());
+    addHistoryToggle();
+    // Only a finished layout tells whether the tags fit into the folded lines.
+    searchRec.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        checkHistoryOverflow();
+      }
+    });
     searchRec.setAdapter(searchRecordAdapter);
     if (searchType == 0) {
       defaultLl.setVisibility(View.VISIBLE);
@@ -219,6 +254,77 @@
   }
 
 
+  /** A flow layout for the history: capped while folded, without a line limit while expanded. */
+  private FlowLayoutManager createHistoryLayoutManager() {
+    FlowLayoutManager manager = new FlowLayoutManager();
+    if (!historyExpanded) {
+      manager.setMaxLines(HISTORY_FOLDED_LINES);
+    }
+    return manager;
+  }
+
+  /** Appends the fold/unfold text to the history block, styled like the delete text. */
+  private void addHistoryToggle() {
+    int padding = (int) ApplicationContext.getDimen(R.dimen.dp_10);
+    historyToggleTv = new TextView(getContext());
+    historyToggleTv.setGravity(Gravity.CENTER);
+    historyToggleTv.setPadding(padding, padding, padding, padding);
+    historyToggleTv.setTextColor(deleteTv.getTextColors());
+    historyToggleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, deleteTv.getTextSize());
+    historyToggleTv.setOnClickListener(this);
+    llSearchHistory.addView(historyToggleTv, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    updateHistoryToggle();
+  }
+
+  private void setHistoryExpanded(boolean expanded) {
+    historyExpanded = expanded;
+    searchRec.setLayoutManager(createHistoryLayoutManager());
+    updateHistoryToggle();
+  }
+
+  private void updateHistoryToggle() {
+    historyToggleTv.setText(historyExpanded ? "收起" : "展开");
+    historyToggleTv.setVisibility(historyOverflows ? View.VISIBLE : View.GONE);
+  }
+
+  /** Called after each layout of the history list. */
+  private void checkHistoryOverflow() {
+    RecyclerView.LayoutManager manager = searchRec.getLayoutManager();
+    boolean overflows;
+    if (historyExpanded) {
+      overflows = countLines(manager) > HISTORY_FOLDED_LINES;
+    } else {
+      // The capped layout leaves out the tags that do not fit.
+      overflows = manager.getChildCount() < searchRecordAdapter.getItemCount();
+    }
+    // Changing the toggle causes another layout, so it is touched only when the answer changes,
+    // and only after the running layout pass is over.
+    if (overflows != historyOverflows) {
+      historyOverflows = overflows;
+      historyToggleTv.post(new Runnable() {
+        @Override
+        public void run() {
+          updateHistoryToggle();
+        }
+      });
+    }
+  }
+
+  /** Counts the laid out lines; a tag not to the right of its predecessor starts a new one. */
+  private int countLines(RecyclerView.LayoutManager manager) {
+    int lines = 0;
+    int previousLeft = Integer.MAX_VALUE;
+    for (int i = 0; i < manager.getChildCount(); i++) {
+      int left = manager.getChildAt(i).getLeft();
+      if (left <= previousLeft) {
+        lines++;
+      }
+      previousLeft = left;
+    }
+    return lines;
+  }
+
   /** The locally cached history of this search type; null where there is none. */
   private ArrayList<SearchHistoryHotBean.TitleBean> cachedHistory() {
     if (searchType == 0) {
@@ -250,6 +356,9 @@
     // The history adapter is given an empty list with the refresh flag set, matching the cleared
     // cache.
     searchRecordAdapter.setData(true, new ArrayList<SearchHistoryHotBean.TitleBean>());
+    // The next history starts folded again, as on a new screen.
+    historyOverflows = false;
+    setHistoryExpanded(false);
   }
 
   @Override
@@ -260,6 +369,9 @@
       if (KeyBoardUtils.isSoftShowing(getActivity())) {
         KeyBoardUtils.hideSoftInput(getActivity(), parent);
       }
+    }
+    if (view == historyToggleTv) {
+      setHistoryExpanded(!historyExpanded);
     }
     if (view == deleteImg) {
       // The listener passed to showInfo calls getClearAll and then dismisses the dialog; nothing
